A stream value carries raw flags and numbers but cannot say anything about itself. Code that shows or picks streams has to rebuild the same reading every time. It works out from isAudio and isVideo whether a stream is muxed, video only or audio only. It guesses which sizes are real and orders streams by height and bitrate by hand. Each quality menu formats its own text. The value should answer these questions directly: what kind of stream it is, whether its size is known, a short readable description for pickers, and one agreed best-first ordering.

Today StreamRef is a plain twelve-field value. There is a constructor that checks url, ext, codec and headers through W2.i_2.f, plus equals, hashCode and toString over all fields. Everything it means has to be worked out by the caller. Whether a stream holds both tracks, only video or only audio sits in two independent booleans. Whether sizeBytes is a real size sits in a sentinel. The update installer, for instance, builds its asset ref with -1L and with both flags false, so it is neither audio nor video.

The export code probably shows the cost of this. It scores streams by looking at codec prefixes, penalises viaYtdlp streams and branches on height thresholds such as 1080 and 720. Any quality list would have to repeat that kind of reading and also build its own text from height, codec and ext. The fields carry no documentation of their unknown values either, so every caller decides for itself what a height of 0 or a size of -1 means.

I want the value to describe itself in four ways. First, a classification derived from isAudio and isVideo. Second, a test for whether sizeBytes is usable. Third, a short human label. Fourth, a shared best-first comparator. All of these are read-only and derived from existing fields. Equality, hashing and the constructor checks stay exactly as they are. No caller that builds a StreamRef today has to change.

For the classification I use a small nested enum, Kind, with MUXED, VIDEO_ONLY, AUDIO_ONLY and OTHER, and a kind() method that maps the two flags onto it. OTHER is not hypothetical: the update installer's asset ref sets both flags false. A boolean pair forces every caller to remember that false/false exists. An enum makes the fourth case explicit and lets a switch cover it. Next to kind() I put isMuxed(), isVideoOnly() and isAudioOnly() as plain conveniences. They are defined through kind(), so the three can never disagree with it.

hasKnownSize() returns sizeBytes > 0. I considered testing only for -1, since that is the value the installer passes. But a zero size is no more useful as a download total than a negative one. A single "positive means known" rule is easier to document on the field. I add the same kind of note to height, codec and bitrate. Height and bitrate of 0 or less count as unknown, and an empty codec counts as unknown; the installer passes "" for codec. These notes describe how the new helpers read the fields. They do not change what constructors accept.

The label is the part most likely to drift if each screen writes its own. It joins parts with ", ", and each part appears only when it carries information. Height appears as "1080p" only for muxed or video-only streams with a positive height. Audio-only streams get the word "audio" instead. The codec appears when it is non-empty. The ext appears upper-cased with Locale.ROOT, so a Turkish locale does not turn an "i" in it into a dotted capital. HLS streams get an "HLS" marker. The size appears only when hasKnownSize() holds. The size is shown in whole KB below one mebibyte, never less than 1 KB, and otherwise as one-decimal MB, both formatted with Locale.ROOT. The method never returns an empty string. If nothing applies, for example an OTHER stream with empty codec and ext, it returns "stream".

As examples, take a muxed 1080-pixel stream with codec "avc1.640028", ext "mp4" and sizeBytes 13107200. It labels as "1080p, avc1.640028, MP4, 12.5 MB", since 13107200 divided by 1048576 is exactly 12.5. The installer's ref has ext "apk", empty codec, height 0, both flags false and size -1. Its label is just "APK": no height because it is not video, no codec because the codec is empty, and no size because -1 is not positive. Under the present lines, neither example has any text at all unless the caller assembles it.

I do not express bitrate in the label. The constructor call in the info fetcher passes a value named audioBitrate, but nothing in this class fixes its unit. Printing "128k" would be a guess. The comparator can still use bitrate, because ordering only needs larger to mean better, and that holds whatever the unit. For the same reason I do not offer a size estimate from bitrate and duration. It would depend on the unit too.

The comparator, BEST_FIRST, orders by height descending, then bitrate descending, then known size before unknown size, then plain downloads before viaYtdlp ones. The last tie-breaker follows the export scoring, which already treats viaYtdlp streams as slightly worse. I write it as a lambda with explicit Integer.compare and Boolean.compare steps rather than chained comparingInt(...).reversed() calls. The explicit form keeps the direction of each step readable. It also avoids the chained form's trap, where a later reversed() flips keys added earlier. Since Boolean.compare(false, true) is negative, comparing a.viaYtdlp with b.viaYtdlp puts the non-yt-dlp stream first. Comparing b.hasKnownSize() with a.hasKnownSize() puts the known-size stream first.

I deliberately keep the comparator out of any kind filtering. Mixing audio-only streams into a best-first list gives them height 0, so they sort after every video stream with a positive height. That is a sensible default, and callers that want only one kind can filter by kind() first. The comparator is also not consistent with equals. Two refs that differ only in url or headers compare as 0 but are not equal. I say so implicitly by documenting ties as keeping their relative order under a stable sort. A caller should not feed it to a TreeSet expecting one entry per distinct stream.

The additions need two new imports, java.util.Comparator and java.util.Locale. The file header comment also needs a sentence naming the new helpers, so it no longer describes the class as only fields plus equality. Nothing else about the class description becomes false. The equality remark still holds, because the enum and the static comparator are not instance fields.

A test should pin several things down. It should check all four kind() results for the flag combinations, including false/false as OTHER. It should check that hasKnownSize() is false for -1 and 0 and true for 1. It should check the two labels above exactly, an audio-only label starting with "audio", and the "stream" fallback for an empty ext and codec. For sizes it should check 1023 bytes as "1 KB" and 1048576 as "1.0 MB". Finally it should sort a small list and check that a 720 stream comes before a 480 one, that equal heights fall back to bitrate, and that a viaYtdlp twin lands after its plain counterpart.

@@ -3,11 +3,15 @@
  * height, codec, bitrate, size, request headers, HLS flag, format id and the viaYtdlp flag.
  * Equality and hashing cover all twelve fields, so two refs for the same url that differ only in
  * headers or size are distinct keys.
+ * Besides the raw fields it classifies itself by kind, tells whether its size is known, offers a
+ * short label for quality pickers and a shared best-first ordering.
  */
 package app.media;
 
 import B.Z_2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /** A downloadable stream. */
@@ -17,9 +21,13 @@
     public final String ext;
     public final boolean isAudio;
     public final boolean isVideo;
+    /** Vertical resolution in pixels; 0 or less is treated as unknown. */
     public final int height;
+    /** Codec string; empty is treated as unknown. */
     public final String codec;
+    /** Bitrate as reported by the source; 0 or less is treated as unknown. */
     public final int bitrate;
+    /** Size in bytes; 0 or less is treated as unknown, as for update assets created with -1. */
     public final long sizeBytes;
     /** Request headers for this stream. */
     public final Map<String, String> headers;
@@ -27,6 +35,39 @@
     public final String formatId;
 
     public final boolean viaYtdlp;
+
+    /** What a stream carries, derived from isAudio and isVideo. */
+    public enum Kind {
+        /** Audio and video in one stream. */
+        MUXED,
+        /** Video without an audio track. */
+        VIDEO_ONLY,
+        /** Audio without a video track. */
+        AUDIO_ONLY,
+        /** Neither flag is set, for example a plain file download. */
+        OTHER
+    }
+
+    /**
+     * Best-first ordering: taller video before shorter, then higher bitrate, then streams with a
+     * known size, then plain downloads before viaYtdlp ones. Ties keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<StreamRef> BEST_FIRST = (a, b) -> {
+        int byHeight = Integer.compare(b.height, a.height);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        int byBitrate = Integer.compare(b.bitrate, a.bitrate);
+        if (byBitrate != 0) {
+            return byBitrate;
+        }
+        int bySize = Boolean.compare(b.hasKnownSize(), a.hasKnownSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return Boolean.compare(a.viaYtdlp, b.viaYtdlp);
+    };
 
 
     /**
@@ -52,6 +93,37 @@
         this.viaYtdlp = viaYtdlp;
     }
 
+    /** Classifies the stream from its isAudio and isVideo flags. */
+    public final Kind kind() {
+        if (isAudio && isVideo) {
+            return Kind.MUXED;
+        }
+        if (isVideo) {
+            return Kind.VIDEO_ONLY;
+        }
+        if (isAudio) {
+            return Kind.AUDIO_ONLY;
+        }
+        return Kind.OTHER;
+    }
+
+    public final boolean isMuxed() {
+        return kind() == Kind.MUXED;
+    }
+
+    public final boolean isVideoOnly() {
+        return kind() == Kind.VIDEO_ONLY;
+    }
+
+    public final boolean isAudioOnly() {
+        return kind() == Kind.AUDIO_ONLY;
+    }
+
+    /** True when sizeBytes holds a real size, that is when it is positive. */
+    public final boolean hasKnownSize() {
+        return sizeBytes > 0;
+    }
+
     /**
      * Compares url first, then every other field in declaration order, and returns false at the
      * first difference; heights, bitrates and sizes must match exactly, and headers are compared
@@ -115,6 +187,48 @@
         return Boolean.hashCode(viaYtdlp) + ((p.a_2.e(withHeaders, 31, this.isHls) + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Short text for quality pickers, for example "1080p, avc1, MP4, 12.5 MB". Unknown parts are
+     * left out: no height unless the stream carries video, no codec when it is empty, no size unless
+     * hasKnownSize; HLS streams are marked. Never empty; falls back to "stream".
+     */
+    public final String label() {
+        StringBuilder sb = new StringBuilder();
+        Kind kind = kind();
+        if ((kind == Kind.MUXED || kind == Kind.VIDEO_ONLY) && height > 0) {
+            appendPart(sb, height + "p");
+        } else if (kind == Kind.AUDIO_ONLY) {
+            appendPart(sb, "audio");
+        }
+        if (!codec.isEmpty()) {
+            appendPart(sb, codec);
+        }
+        if (!ext.isEmpty()) {
+            appendPart(sb, ext.toUpperCase(Locale.ROOT));
+        }
+        if (isHls) {
+            appendPart(sb, "HLS");
+        }
+        if (hasKnownSize()) {
+            appendPart(sb, formatSize(sizeBytes));
+        }
+        return sb.length() == 0 ? "stream" : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%d KB", Math.max(1L, bytes / 1024L));
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public final String toString() {
         // Prints every field in full, including the url and the whole headers map.
         return "StreamRef(url=" + url + ", ext=" + ext + ", isAudio=" + isAudio + ", isVideo=" + isVideo + ", height=" + height + ", codec=" + codec + ", bitrate=" + bitrate + ", sizeBytes=" + sizeBytes + ", headers=" + headers + ", isHls=" + isHls + ", formatId=" + formatId + ", viaYtdlp=" + viaYtdlp + ")";
